When a page changes the status bar color repeatedly, for example while the user scrolls, setStatusBarColor does far more work than the screen needs. Every call queues one task that only queues another, and every call then reconfigures the bar in full, even when a newer color is already waiting behind it. A burst of calls should cost about as much as one call, and a single call should not go through the queue twice. The bar must still end up in the last color the page asked for, with dark text. Colors overtaken before they are applied may be skipped.

Today setStatusBarColor hands ThreadUtils.post a Runnable that reads mActivity. If the Activity is still there, that Runnable posts a second one, which runs the ImmersionBar chain: with(host), statusBarDarkFont(true), statusBarColor(color) and init(). The color is captured by the closures, so each call carries its own pair of tasks from start to finish, and no call knows about any other.

This is the bridge method most likely to be called in quick succession. A toast or a login is a single event, but a page that fades its header while scrolling can send a new color on every scroll event. The bridge methods run on a WebView background thread, so the page can enqueue colors faster than the posted work drains. The tasks probably run on the main thread, where they compete with the very scrolling that triggers them.

There are two separate costs. The first is the double hop: the outer task does nothing except a null check, which the inner task could do itself. The second is that superseded colors are still applied. Suppose the page sends "#FFFFFF", "#EEEEEE" and "#DDDDDD" before any posted task gets to run. The present lines queue three outer tasks, which queue three inner ones, so six tasks run and init() is called three times. Only "#DDDDDD" is left on the bar at the end.

I want the same burst to produce one task and one init(). The newest color goes into an AtomicReference, pendingStatusBarColor, and setStatusBarColor posts only when getAndSet returns null, meaning that no color was already waiting. In the example the first call stores "#FFFFFF" and posts, and the next two calls merely replace the stored value. When the task runs it takes "#DDDDDD" and applies it once. A single isolated call with "#FFFFFF" still calls init() once, but goes through one task where it now goes through two.

The reference has to be atomic because the writer is the WebView background thread while the reader is whatever thread runs the posted work. The task takes the color with getAndSet(null), so for a concurrent call there are only two outcomes. Either the new color lands before the take, and the waiting task uses it, or it lands after the take, finds null and posts a fresh task. A separate boolean flag beside a plain color field would need a lock to give the same guarantee, since a color could otherwise slip in between reading the field and resetting the flag.

The order inside the task matters as well. The color must be taken before anything that can return early or throw. If the host check came first and returned with the color still stored, every later call would believe a task was waiting and would never post. The same applies if ImmersionBar rejects a malformed color string: the slot is already empty by then, so the next call posts normally. An exception from the color that is finally applied still surfaces from the posted task, as it does now. A malformed color that is overtaken before its turn is never handed to ImmersionBar at all, which is acceptable for a value nobody would have seen for long.

I considered remembering the last applied color and skipping a call that repeats it. That would save work too, but it is only correct if nothing else touches the status bar of this Activity, and ImmersionBar can be used on it from elsewhere. A page that sets its color again after such a change would then be ignored. Dropping only colors that have already been replaced carries no such risk. Delaying calls by a fixed interval would also thin out bursts, but it would add lag to the single call, which is the common case.

The Runnable itself can be a property, since it no longer captures a color or a host and reads both when it runs. It reaches the Activity through the weak mActivity, so keeping it in the bridge object does not extend the Activity's life. The host is now checked immediately before use, in the same task, and a collected Activity still means that nothing happens.

For pages nothing changes in the call itself: the name, the String parameter and the immediate return stay as they are. WebViewActivity registers this object under the name "android", and its constructor still takes only the Activity. The opening comment says that action methods only build a Runnable and post it, which stops being true for this method, so it needs a sentence about the exception.

A test should hold back the posted work, call setStatusBarColor several times, then let the work run and check that one task ran and that the bar has the last color. A second round of calls afterwards should post again, which proves that the slot is emptied. It is also worth covering a collected Activity, where the task must finish quietly.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript in a WebView call into the app. The bridge methods run on a WebView background
  * thread, so the action methods only build a Runnable and hand it to ThreadUtils.post. They return
- * at once, without waiting for it to run. The query methods read UserSession or ImmersionBar
+ * at once, without waiting for it to run. setStatusBarColor is the exception to one Runnable per
+ * call: it stores the color and posts only when no earlier color is still waiting, so that a burst
+ * of calls ends in a single status bar update. The query methods read UserSession or ImmersionBar
  * directly and return the value to the page. Posted work finds its host Activity in one of two
  * ways: it reads the weak mActivity when it runs, or it asks TopActivityHolder for the top
  * activity. It skips the work when neither is available. @Keep preserves the method names that
@@ -26,6 +28,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 评论使用的JavascriptInterface
@@ -37,6 +40,28 @@
      * alive. get() returns null once the Activity is collected, and every use checks for that.
      */
     private val mActivity : WeakReference<Activity> = WeakReference(activity)
+
+    /**
+     * The newest status bar color that has not been applied yet, or null when none is waiting. A
+     * non-null value also means that applyStatusBarColor is already posted. Bridge calls write it
+     * on the WebView thread and the posted task empties it, hence the atomic reference.
+     */
+    private val pendingStatusBarColor : AtomicReference<String?> = AtomicReference(null)
+
+    /**
+     * Applies the waiting color with dark status bar text. One instance serves every call, because
+     * it reads the color and the host only when it runs.
+     */
+    private val applyStatusBarColor : Runnable = Runnable {
+        // Take the color before anything that can return or throw. A color left behind here would
+        // keep every later call from posting.
+        val color = pendingStatusBarColor.getAndSet(null) ?: return@Runnable
+        val host = mActivity.get() ?: return@Runnable
+        ImmersionBar.with(host)
+            .statusBarDarkFont(true)
+            .statusBarColor(color)
+            .init()
+    }
 
     @JavascriptInterface
     @Keep
@@ -173,18 +198,11 @@
     @JavascriptInterface
     @Keep
     fun setStatusBarColor(color: String) {
-        // The first posted task checks that the host still exists. The second posted task applies
-        // dark status bar text and the color string given by the page.
-        ThreadUtils.post(Runnable {
-            val host = mActivity.get()
-            if (host != null) {
-                ThreadUtils.post(Runnable {
-                    ImmersionBar.with(host)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(color)
-                        .init()
-                })
-            }
-        })
+        // Pages may call this on every scroll event. If an earlier color is still waiting, its
+        // task picks up this newer one instead, and the overtaken color is never applied.
+        val overtakenColor = pendingStatusBarColor.getAndSet(color)
+        if (overtakenColor == null) {
+            ThreadUtils.post(applyStatusBarColor)
+        }
     }
 }
